The vehicle record carries both the vehicle's position and the parking sites that come with it, but nothing in it says how far the vehicle is from any of those sites. A screen that wants to point the driver to the closest site has to do the geography itself. Let the record give its sites with their distance in metres, nearest first, optionally limited to a maximum distance, and also give just the closest one. A vehicle with no position or no sites should yield an empty answer rather than fail. Existing data and existing callers must be unaffected.

TakingCarBean holds a nullable lat and lon for the vehicle, and a nullable parkingDetailResponseList of sites. Its body goes straight from the constructor to the nested data classes, and ParkingWorkList ends at its constructor with no body at all. Both hold data but relate none of it, so the question a driver has, which site is closest and how far away it is, has no answer in the model.

The natural home for the answer is this file, because both sets of coordinates meet here. The taking-car screen keeps pairs of ParkingWorkList and a map shape, and the view model states carry the whole bean, so a method on the bean is within reach wherever it is needed. Writing the calculation in one activity would leave the next screen to write it again, probably with small differences.

I split the work in two. ParkingWorkList gets distanceTo, which takes a latitude and longitude and returns metres to the centre of the site. TakingCarBean gets parkingsByDistance, which pairs every site with that distance and sorts the pairs, and nearestParking, which takes the first site from that ranking. Returning pairs keeps the distance next to the site, so a caller that wants to show it does not have to compute it twice.

Comparing raw degree differences would be shorter, but it gives wrong rankings. Take a vehicle at latitude 30.0, longitude 120.0, with site A at 30.01, 120.0 and site B at 30.0, 120.01. Each site is 0.01 degrees away on one axis, so a comparison in degrees calls it a tie. With the haversine formula on a sphere of radius 6371000.0 metres, A is about 1112 metres away and B about 963 metres, because a degree of longitude shrinks with the cosine of the latitude. Today the bean offers neither figure; with the new methods B comes first, and nearestParking returns B.

The map library probably has its own distance helper, but using it here would tie a plain model class to the map SDK and make it harder to test on the JVM. The formula needs only kotlin.math and Math.toRadians. I cap the value under the square root at 1.0, since rounding for nearly opposite points could push it slightly above that and make asin return NaN. The result is a straight-line distance, not a driving distance, and the comment on distanceTo says so.

The limit is an optional maxMeters parameter that defaults to Double.MAX_VALUE, so a plain call ranks every site. The comparison is inclusive, which means a site exactly at the limit stays in. In the example above, parkingsByDistance(1000.0) returns only B, and parkingsByDistance(900.0) returns an empty list. nearestParking accepts the same limit and returns null in that last case.

Missing data needs a clear rule. If either the vehicle's lat or its lon is null, there is nothing to measure from, so parkingsByDistance returns an empty list instead of assuming 0.0, which would put the vehicle in the Gulf of Guinea. A null site list is treated like an empty one. I do not try to detect a position reported as 0.0, 0.0; whether the server ever sends that still has to be checked, and the model should not guess. The sort is stable and works on a new list, so equally distant sites keep their incoming order and the original list is not reordered, which matters if another screen relies on that order.

I use functions rather than stored properties on purpose. ParkingWorkList is rebuilt by Gson from a marker title, and Gson works on fields, so a function adds nothing to that JSON. The constructors are untouched, so equality, copy and existing construction behave as they do now. The radius is a private constant in the companion object, which the nested class can read, and the companion's comment has to change because it would otherwise claim that the constants are only energy codes.

One side effect deserves a mention. TakingCarBean is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. That only matters for instances written by one build and read by another. ParkingWorkList is not Serializable itself, so a bean with sites in it cannot go through Java serialization anyway, and long-term storage in that form is unlikely. Still, it is worth confirming that nothing keeps such beans on disk.

A test should pin down the example above: B before A, distances within a metre of 963 and 1112, and only B left under a 1000 metre limit. It should also cover a null lat, a null lon, a null site list and an empty one, each giving an empty ranking and a null nearest site. Two sites at identical coordinates should come back in their original order, and a site at the vehicle's own position should give 0.0, including when maxMeters is 0.0.

@@ -4,7 +4,8 @@
  * these, and the nested classes describe a parking spot, one task record and one parking site.
  * Being data classes, each gets equals, hashCode, toString, copy and componentN built from its
  * constructor properties. Non-null properties must be supplied at construction, while the nullable
- * ones may be absent.
+ * ones may be absent. Beyond holding data, the outer class can rank its parking sites by their
+ * distance from the vehicle.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.model
 
@@ -13,6 +14,12 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.reserve.model.WorkDescInfo
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Implements java.io.Serializable so an instance can go through Java object serialization.
@@ -69,6 +76,28 @@
     val trafficRestriction: TrafficRestrictionBean?,//尾号限行
 ) : Serializable {
 
+    /**
+     * Parking sites of this vehicle paired with their distance from it in metres, nearest first.
+     * Sites further away than maxMeters are left out, while a site exactly at the limit is kept.
+     * The result is empty when the vehicle has no position or carries no sites. Sites at the same
+     * distance keep the order of parkingDetailResponseList, which itself is not reordered.
+     */
+    fun parkingsByDistance(maxMeters: Double = Double.MAX_VALUE): List<Pair<ParkingWorkList, Double>> {
+        val carLat = lat ?: return emptyList()
+        val carLon = lon ?: return emptyList()
+        return parkingDetailResponseList.orEmpty()
+            .map { it to it.distanceTo(carLat, carLon) }
+            .filter { (_, meters) -> meters <= maxMeters }
+            .sortedBy { (_, meters) -> meters }
+    }
+
+    /**
+     * The parking site closest to this vehicle, or null when no site can be ranked within
+     * maxMeters.
+     */
+    fun nearestParking(maxMeters: Double = Double.MAX_VALUE): ParkingWorkList? =
+        parkingsByDistance(maxMeters).firstOrNull()?.first
+
     // Floor, zone and spot number are each nullable, but none has a default, so every caller must
     // pass all three, even if only as null.
     data class CarParkingFloorInfo(
@@ -112,10 +141,28 @@
         var parkingName: String,                    //网点名字
         var bonusFlag: Boolean?,                    //是否有补电红包
         var score: Double?,                         //充电网点定制评分
-    )
+    ) {
+        /**
+         * Straight-line distance in metres from the given point to the centre of this site, by the
+         * haversine formula. It is not a driving distance, and it ignores the entrance and the
+         * fence.
+         */
+        fun distanceTo(fromLat: Double, fromLon: Double): Double {
+            val halfLat = Math.toRadians(lat - fromLat) / 2
+            val halfLon = Math.toRadians(lon - fromLon) / 2
+            val latScale = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat))
+            val haversine = sin(halfLat).pow(2) + latScale * sin(halfLon).pow(2)
+            // Rounding may lift the value just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 
-    // Compile-time constants for the codes stored in the energy field.
+    // Compile-time constants: the earth radius used for distances, then the codes stored in the
+    // energy field.
     companion object {
+        // Mean earth radius in metres, for the sphere on which distanceTo measures.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         // Value 1 in energy marks an electric vehicle, for which powerName is expressed in percent
         // per the field comment.
         const val ENERGY_CAR = 1 //电车
